Binding a row of the live channel list repeats itself in ways that are easy to break. The two cells of a row are set up through near-identical branches, the number of cells is written out separately wherever it matters, and the viewer count text is written twice because it sits inside the check for a city. Please tidy this so each rule is stated once and the row binding reads as a short sequence of steps. Nothing on screen may change: same counts, same city text including the dropped trailing hyphen, same cell order.

The row binding in getView does two jobs at once: it looks up the views of each cell when a row is first inflated, and it fills those cells from the group's rooms. Both jobs carry repetition that has nothing to do with what they decide. I want to take that repetition out while every row keeps looking exactly as it does now.

The first repetition is in the inflation branch. The loop runs i from 0 to 1, and an if on i == 0 chooses between room_layout1 and room_layout2. Both arms then do the same cast and the same assignment to parentLayout; only the resource id differs. It is a lookup of two ids written as control flow, and a view variable declared outside the loop exists only to carry the result out of the branches.

The row size is the second. The number 2 appears as the list's initial capacity, as the bound of the set-up loop and again as the bound of the bind loop. These must agree: if the bind loop ran further than the set-up loop, holders.get(i) would throw, and if it stopped short, a cell would never be filled or hidden. Today they agree only because someone typed the same digit each time.

The third is in the city handling. The roomCount text, getPersoncount() followed by the same suffix, is set in both arms of a check on getShowcity(), although the viewer count does not depend on the city at all. A reader has to compare the two lines to be sure of that, and a change to the wording could easily reach one arm only. Inside the first arm, a nested if then sets roomCity in two more places.

For the cells, I put the two layout ids in one array, in room order, and let the set-up loop walk it. The array's length gives the list its capacity, and the bind loop is bounded by holders.size(), so it always covers exactly the holders that were built. The order matters because holder i shows room i, so room_layout1 stays first and the comment about that pairing moves next to the array.

The view lookups themselves go into a constructor of ViewHolder that takes the cell's view. That class already lists the fields, so having it fill them keeps each field and its id close together. I considered a createHolder method on the adapter instead, but it would leave a half-built holder possible and would repeat the holder prefix on every line. The lookups still search within the cell and not within the whole row, which is essential because both cells are searched for the same ids, such as roomimage_gv and roomName_gv.

For the city, a small private method takes the room and returns the text to show. It returns an empty text when the city is null or empty, and otherwise removes one trailing hyphen. With that in place the bind code sets the count once and the city once, with no branching. I prefer returning a string over passing the TextView in, because the rule is about text and can then be read without thinking about views.

The present hyphen test compares lastIndexOf("-") with the length minus one. For a non-empty string that is precisely the question endsWith("-") asks, so I use the latter. The old comment has to explain that an empty city never gets that far, since -1 would equal 0 minus 1 there. With endsWith the trap disappears, because an empty string does not end with a hyphen, and the explanation can go.

Take a room whose city is "Shanghai-". Now the last hyphen is at index 8 and the length is 9, so the comparison holds and substring(0, 8) gives "Shanghai"; with endsWith the same substring is taken. For "Shanghai-Pudong" the hyphen is at index 8 while the length minus one is 14, so the whole text is shown, and endsWith is false with the same outcome. A null city gives an empty roomCity both ways, and the count is set in all three cases.

Two odd inputs deserve care, since a tidier rule could quietly alter them. A city of just "-" becomes empty today and still does. A city of "Shanghai--" loses only its last hyphen and shows "Shanghai-"; I keep that and do not strip a run of hyphens, because that would be a different result. The unconditional setText on roomCity also has to remain, since a recycled cell would otherwise keep the city of the room it showed before, so I keep a comment saying so.

Nothing outside the class should need to follow. SceneShowFragment constructs the adapter with its activity and a ViewOnClickListener, and neither the constructor nor that interface is touched. The list of holders is still what goes into the row's tag, so the reuse branch reads back the same type as before. The new array, constructor and method are all private or belong to a private class, so they add nothing for callers to depend on.

A test should pin the visible results. Binding a group of two rooms should put the first room in room_layout1 and the second in room_layout2, and a group of one should leave the second cell invisible. Binding a room with "Shanghai-" and then reusing the same row for a room without a city should show "Shanghai" first and an empty city afterwards, with the correct viewer count each time. The cities "-", "Shanghai--" and "Shanghai-Pudong" cover the remaining edges of the hyphen rule.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class LiveChannelGridAdapter2 extends BaseAdapter<ChannelItemGroup> {
+	// The cell layouts of one row. Holder i wraps entry i, and getView pairs it with room i of the
+	// group.
+	private static final int[] CELL_LAYOUT_IDS = { R.id.room_layout1, R.id.room_layout2 };
+
 	private ViewOnClickListener viewOnClickListenr;
 
 	public LiveChannelGridAdapter2(Context context,
@@ -54,41 +58,16 @@
 		List<ViewHolder> holders = null;
 		if (convertview == null) {
 			convertview = mInflater.inflate(R.layout.item_gridview2, null);
-			View view = null;
-			holders = new ArrayList<ViewHolder>(2);
-			// Holder 0 wraps room_layout1 and holder 1 wraps room_layout2, and getView later pairs
-			// holder i with room i of the group.
-			for (int i = 0; i < 2; i++) {
-
-				ViewHolder holder = new ViewHolder();
-				if (i == 0) {
-					view = convertview.findViewById(R.id.room_layout1);
-					holder.parentLayout = (LinearLayout) view;
-				} else {
-					view = convertview.findViewById(R.id.room_layout2);
-					holder.parentLayout = (LinearLayout) view;
-				}
-				holder.roomImg = (ImageView) view
-						.findViewById(R.id.roomimage_gv);
-				holder.roomName = (TextView) view
-						.findViewById(R.id.roomName_gv);
-				holder.roomCount = (TextView) view
-						.findViewById(R.id.roomcount_gv);
-				holder.roomCity = (TextView)view.findViewById(R.id.roomCityTV);
-				holder.roomOnFlagImage = (ImageView) view
-						.findViewById(R.id.liveShowOnImage);
-				holder.liveDefaultBg = (ImageView) view
-						.findViewById(R.id.liveDefaultBg);
-				holder.defaultImg = (ImageView) view
-						.findViewById(R.id.liveDefaultIcon);
-				holders.add(holder);
+			holders = new ArrayList<ViewHolder>(CELL_LAYOUT_IDS.length);
+			for (int cellLayoutId : CELL_LAYOUT_IDS) {
+				holders.add(new ViewHolder(convertview.findViewById(cellLayoutId)));
 			}
 			convertview.setTag(holders);
 		} else {
 			holders = (List<ViewHolder>) convertview.getTag();
 		}
 		ChannelItemGroup channelItemGroup = this.getItemAt(position);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < holders.size(); i++) {
 			ViewHolder holder = holders.get(i);
 			// A group with one room leaves the second cell INVISIBLE rather than GONE, so the cell
 			// keeps its space and the first cell stays half width.
@@ -124,22 +103,10 @@
 						e.printStackTrace();
 					}
 				}
-				if(!TextUtils.isEmpty(mroom.getShowcity())){
-					holder.roomCount.setText(mroom.getPersoncount() + "人在看");
-					// Strips one trailing hyphen from the city, so "Shanghai-" becomes "Shanghai"
-					// while "Shanghai-Pudong" stays unchanged. Empty cities never reach this line,
-					// so a lastIndexOf result of -1 cannot match.
-					if(mroom.getShowcity().lastIndexOf("-") == mroom.getShowcity().length()-1){
-						holder.roomCity.setText(mroom.getShowcity().substring(0,mroom.getShowcity().length() - 1));
-					}else{
-						holder.roomCity.setText(mroom.getShowcity());
-					}
-				}else{
-					holder.roomCount.setText(mroom.getPersoncount() + "人在看");
-					// The city is reset to empty so a recycled cell drops the city of the room it
-					// showed before.
-					holder.roomCity.setText("");
-				}
+				holder.roomCount.setText(mroom.getPersoncount() + "人在看");
+				// The city is set even when it is empty, so a recycled cell drops the city of the
+				// room it showed before.
+				holder.roomCity.setText(getCityText(mroom));
 				
 				// 标记为直播/录播flag，1：是直播
 				if ("1".equals(mroom.getFlag())) {// 是直播
@@ -167,6 +134,16 @@
 		return convertview;
 	}
 
+	// Strips one trailing hyphen from the city, so "Shanghai-" becomes "Shanghai" while
+	// "Shanghai-Pudong" stays unchanged. A room without a city gives an empty text.
+	private static String getCityText(Room room) {
+		String city = room.getShowcity();
+		if (TextUtils.isEmpty(city)) {
+			return "";
+		}
+		return city.endsWith("-") ? city.substring(0, city.length() - 1) : city;
+	}
+
 	private class ViewHolder {
 		ImageView roomImg;
 		TextView roomName;
@@ -176,6 +153,17 @@
 		LinearLayout parentLayout;
 		ImageView defaultImg;
 		ImageView liveDefaultBg;
+
+		ViewHolder(View cell) {
+			parentLayout = (LinearLayout) cell;
+			roomImg = (ImageView) cell.findViewById(R.id.roomimage_gv);
+			roomName = (TextView) cell.findViewById(R.id.roomName_gv);
+			roomCount = (TextView) cell.findViewById(R.id.roomcount_gv);
+			roomCity = (TextView) cell.findViewById(R.id.roomCityTV);
+			roomOnFlagImage = (ImageView) cell.findViewById(R.id.liveShowOnImage);
+			liveDefaultBg = (ImageView) cell.findViewById(R.id.liveDefaultBg);
+			defaultImg = (ImageView) cell.findViewById(R.id.liveDefaultIcon);
+		}
 	}
 
 	/**
